Drawing the order list changes which order counts as selected: every row that gets drawn becomes the activity's selected order. If the list redraws while the delete confirmation is open, the answer can apply to a different order from the one the user long-pressed. Drawing rows should leave the selected order alone, so that only the user's taps and long presses decide it. Rows must look the same as today.

At the top of getView the adapter assigns activity.selectedOrder from pendingOrders at the row's position, and then uses that field as its working variable for the code, price, creation time and status text. The field is shared, though. The item click, item long-click and status button listeners all set it from the tapped row. So one field serves both as the user's choice and as scratch space for drawing, and whichever wrote last wins.

For a plain tap this does no harm, because the listener sets the field and reads it straight away on the same thread. The long press is different. It sets selectedOrder, shows a confirmation dialog and returns, and the delete only follows once the user answers. The confirm listener probably reads selectedOrder at that point, which should be checked. Any getView call in between replaces the value, and the list is free to ask for rows again on a layout pass or a data refresh.

Take three orders with codes A1, A2 and A3, all on screen, and a long press on A1. Under the present lines selectedOrder is A1 when the dialog opens. If the three rows are then bound again in order, it ends up as A3, and confirming would probably delete A3. With a local variable in getView the same redraw reads A1, A2 and A3 for display only, and selectedOrder is still A1 when the answer comes. The rows themselves show the same text in both cases, since they read the same Order objects through the same getters.

I could save and restore the field around the binding, or have the dialog remember its own order. The first keeps the odd double use alive, and the second repairs one reader while leaving the field unreliable for the next. Taking the write out of getView removes the cause. I also want the binding in a small private method that is handed the holder, the order and the position. Then getView deals with inflating or reusing a row, and the code that fills it works from its parameter instead of reaching for the selection. The colour choice, the 23 pixel span and the position tag on the status button move along unchanged; the listeners look up their order through a tag, so that one has to stay. The comment saying that binding overwrites the field becomes false and needs replacing.

One consequence needs a check: selectedOrder is no longer filled in merely because the list has been drawn, so it keeps its initial value until the first tap or long press. The three listeners assign it before reading it, so they are safe, but any other reader in the activity that relied on the last drawn row would notice. A test should set selectedOrder to the first order, call getView for every position, both with a null view and with a recycled one, and assert that selectedOrder is still the first order while each row shows its own code and status.

@@ -50,9 +50,9 @@
 		View retView = null;
 		final OrderViewHolder cache;
 
-		// Binding overwrites the shared selectedOrder with each drawn row's order, so the click
-		// listeners set it again from the tapped row before using it.
-		activity.selectedOrder = (Order) activity.pendingOrders.get(position); 
+		// The shared selectedOrder belongs to the click listeners. Drawing a row must not touch it,
+		// because the list can redraw while the delete dialog still waits for an answer.
+		final Order order = (Order) activity.pendingOrders.get(position);
 
 		if (view == null) {
 			retView = activity.getLayoutInflater().inflate(R.layout.order_list_item, parent, false);
@@ -72,28 +72,36 @@
 			cache = (OrderViewHolder) retView.getTag();
 		}
 
+		bindRow(cache, order, position);
+		return retView;
+	}
+
+	/**
+	 * Writes one order into its row. The order comes in as a parameter, so drawing never depends
+	 * on the activity's selectedOrder and never changes it.
+	 */
+	private void bindRow(final OrderViewHolder cache, final Order order, final int position) {
 		// 添加提示文字
-		cache.orderCode.setText(activity.getString(R.string.order_num) + activity.selectedOrder.getOrderCode());
+		cache.orderCode.setText(activity.getString(R.string.order_num) + order.getOrderCode());
 
 		final Spannable WordtoSpan = new SpannableString(activity.getResources()
-				.getString(R.string.xml_rmb) + activity.selectedOrder.getOrderPrice());        
+				.getString(R.string.xml_rmb) + order.getOrderPrice());
 		// Enlarges only the first character of the xml_rmb text to 23 px.
 		WordtoSpan.setSpan(new AbsoluteSizeSpan(23), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		cache.price.setText(WordtoSpan);
-		cache.orderTime.setText(activity.getString( R.string.order_data) + activity.selectedOrder.getCreateTime());
+		cache.orderTime.setText(activity.getString( R.string.order_data) + order.getCreateTime());
 
 		// Unpaid orders, whose status text equals the no_paid string, get a red button with white
 		// text; all others get plain green text with no background.
-		if (!activity.getResources().getString(R.string.no_paid).equals(activity.selectedOrder.getStatusText())) {
+		if (!activity.getResources().getString(R.string.no_paid).equals(order.getStatusText())) {
 			cache.orderState.setBackgroundDrawable(null);
 			cache.orderState.setTextColor(Color.parseColor("#327306"));
 		} else {
 			cache.orderState.setBackgroundResource(R.drawable.sms_btn_red);
 			cache.orderState.setTextColor(Color.parseColor("#ffffff"));
 		}
-		cache.orderState.setText(activity.selectedOrder.getStatusText());
+		cache.orderState.setText(order.getStatusText());
 		cache.orderState.setTag(Integer.valueOf(position));
-		return retView;
 	}
 	final OrderActivity activity;
 }
